Each product in the agency list carries a minimum and maximum price and a minimum and maximum share amount, but only as raw doubles. Every screen that shows a range has to do its own rounding and ordering, and has to cope with a maximum that was never filled in and reads as 0.

A product should offer both ranges ready for display: lower amount first, two decimals rounded half up, a single amount when both ends match, and a zero maximum beside a positive minimum treated as missing. Screens also need to recognise an all-zero range. No currency sign, and existing values stay as stored.

The product record holds its price as two independent doubles, minPrice and maxPrice, and its share amount as two more, minShareAmount and maxShareAmount. The comments on those fields say outright that nothing compares or orders them and that callers take both values as stored. The comment on getMinPrice goes further and leaves rounding and display formatting, two decimal places included, to whoever calls it. So the class has all the data for a range but no notion of one.

That matters because the pair has traps that follow from how it is stored. A primitive double that is never assigned reads as 0.0, so a product with only a minimum looks as if it runs up to nothing. A double also prints in its own way: 12.5 comes out as 12.5 and not 12.50, and a value that went through arithmetic may print as 0.30000000000000004. Each screen that joins the two numbers has to think of all this by itself.

Take minPrice 12.5 and maxPrice 30.0. Today getMinPrice returns 12.5, and a caller that simply joins both stored numbers with a hyphen gets 12.5-30.0. With the new range the text is 12.50-30.00. With minPrice 12.5 and maxPrice left at 0.0, the same joining gives 12.5-0.0, which is nonsense for a shopper. The new range collapses to 12.50, because a zero maximum next to a positive minimum is taken as missing.

I want one small value type that takes the two doubles and settles the rules once, and two methods on the product that build it, one for the price and one for the share amount. The rules are identical for both pairs, and the existing comment already says the share amounts follow the same pattern as the prices. Two separate formatting methods would repeat the ordering and the zero rule, and sooner or later they would disagree.

The obvious alternative is to correct the values in the setters, for instance by swapping them when they arrive in the wrong order. I reject that because the two ends are set separately, so at the time of the first call the other end is still 0.0 and any comparison would be wrong. Moreover, if the model is filled by a JSON library that writes fields directly, which is probable for a response object like this, the setters would never run at all.

Changing what getMinPrice returns is no better. Code that reads the raw number today must keep getting that exact number, so the getter stays as it is and only its comment changes to point at the range. The range is computed on each call from the current fields and stored nowhere, which means it cannot go stale after a setter runs and adds no new field to the record.

For the rounding I use BigDecimal with two decimals and HALF_UP. BigDecimal.valueOf is the right entry point because it goes through the double's shortest decimal text. A price of 1.005 therefore rounds to 1.01, as a person reading 1.005 expects, whereas the BigDecimal constructor that takes a double sees the slightly smaller binary value and would give 1.00. Plain text output also avoids exponents for large amounts and a decimal comma in some locales.

Rounding comes before every comparison. If the ends are 9.999 and 10.001, both become 10.00, and the display should show one amount and not 10.00-10.00. Comparing the raw doubles first would call them different and print the same text twice. The same order applies to the missing maximum: a maximum that rounds to zero beside a minimum that rounds to something positive is treated as absent.

The zero rule deliberately works in one direction only. A minimum of 0.0 with a maximum of 30.0 stays 0.00-30.00, because a range that starts at nothing is plausible, particularly for share amounts, and I have no way to tell an unset minimum from a real zero. A positive minimum with a zero maximum is different: it contradicts itself as a range, so reading the zero as unset is the sensible choice.

Ends that arrive reversed but are both positive are simply put in order, so 30.0 and 12.5 also give 12.50-30.00. When both ends are zero the range is single and its text is 0.00. A row that shows a share amount may want to hide the label in that case, so the type also answers whether the whole range is zero. That saves callers from comparing against a formatted string. Whether to hide anything remains the screen's decision.

I leave the currency sign out. Nothing in the record says which currency applies, and a screen may want to style the sign differently from the digits. The low and high ends are available as BigDecimal for a layout that places them in separate views, so nobody has to split the joined text.

The new product methods are called priceRange and shareAmountRange, without a get prefix. Some serialisers treat every getter as a property and would start writing an extra entry for the range; a plain method name keeps it out of that. One thing still has to be checked: the Serializable import suggests these objects are passed around in serialised form, and if any are saved across app versions without a fixed version id, new public methods alter the computed one. Passing them between screens of the same build is unaffected.

One limit I accept is that the range methods throw a NumberFormatException for NaN or an infinite amount, because BigDecimal cannot represent either. Standard JSON has no such numbers, so a server response should not deliver them, and silently printing 0.00 for a broken price seems worse to me. The cost falls only on code that asks for the range; the raw getter still returns whatever was set.

Tests should pin the text for 12.5 and 30.0, for the reversed pair, for equal ends, for 9.999 and 10.001, for 12.5 with an unset maximum, and for 0.0 with 30.0. They should also check that 1.005 alone gives 1.01, that two unset share amounts report a zero range, and that getMinPrice still returns 12.5 after priceRange has been called. The list adapter works on these product records row by row, so it is the natural first user, but moving it over is a separate step.

@@ -4,13 +4,16 @@
  * or conversions. Each ContentBean is one product record whose ids, names, images, category ids,
  * price and share-amount ranges, int flags and activity times are kept exactly as set. Many
  * ContentBean fields are typed Object, so whatever value is assigned is kept as is, and callers
- * must check its runtime type before using it.
+ * must check its runtime type before using it. The price and share-amount pairs can also be read as
+ * an AmountRange, which orders and rounds them for display and leaves the stored values alone.
  */
 package com.alrezo.model.bean;
 
 import com.alrezo.model.BaseAbsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgencyProductInfoModel extends BaseAbsModel {
@@ -86,6 +89,73 @@
     }
 
     /**
+     * A pair of amounts ready for display, both rounded half up to two decimals, lower one first.
+     * It carries no currency sign, so callers add their own.
+     */
+    public static final class AmountRange {
+
+        private static final int DISPLAY_SCALE = 2;
+        private static final String SEPARATOR = "-";
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        /**
+         * An amount that was never assigned reads as 0.0, so a maximum of zero beside a positive
+         * minimum is taken as missing and the range collapses to the minimum. A zero minimum is
+         * kept, since a range may really start at nothing.
+         */
+        AmountRange(double min, double max) {
+            BigDecimal first = round(min);
+            BigDecimal second = round(max);
+            if (second.signum() == 0 && first.signum() > 0) {
+                second = first;
+            }
+            this.low = first.min(second);
+            this.high = first.max(second);
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * True when both ends are the same after rounding, so only one amount is worth showing.
+         */
+        public boolean isSingle() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * True when both ends are zero after rounding, which is also how an unset pair reads.
+         */
+        public boolean isZero() {
+            return low.signum() == 0 && high.signum() == 0;
+        }
+
+        /**
+         * Returns one amount such as 12.50, or two such as 12.50-30.00 when the ends differ.
+         */
+        public String toText() {
+            if (isSingle()) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + SEPARATOR + high.toPlainString();
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+         */
+        private static BigDecimal round(double amount) {
+            return BigDecimal.valueOf(amount).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Declared static, so it holds no reference to an outer AgencyProductInfoModel and can be
      * built with a plain new ContentBean(), unlike the inner classes of BaseListBean.
      */
@@ -160,14 +230,14 @@
          */
         private int  saleType;
         /**
-         * minPrice and maxPrice are separate doubles that nothing here compares or orders, so
-         * callers showing a range take both values as stored.
+         * minPrice and maxPrice are separate doubles kept exactly as set, even when they are out
+         * of order; callers showing a range read them through priceRange.
          */
         private double minPrice;
         private double maxPrice;
         /**
          * The share amounts follow the same pattern as the prices: two doubles set separately,
-         * each 0.0 when never assigned.
+         * each 0.0 when never assigned, and read as a range through shareAmountRange.
          */
         private double minShareAmount;
         private double maxShareAmount;
@@ -481,8 +551,16 @@
 }
 
 /**
- * Reads the lower price as stored and leaves any rounding or display formatting, such as two
- * decimal places, to callers.
+ * Builds the price range for display from the current minPrice and maxPrice. It is named without a
+ * get prefix so that bean mappers do not take it for a stored property.
+ */
+public AmountRange priceRange() {
+    return new AmountRange(minPrice, maxPrice);
+}
+
+/**
+ * Reads the lower price as stored, without rounding; priceRange gives the ordered and rounded
+ * amounts for display.
  */
 public double getMinPrice() {
     return minPrice;
@@ -677,5 +755,13 @@
     this.minShareAmount = minShareAmount;
 }
 
-    }
-}
+/**
+ * Builds the share-amount range for display by the same rules as priceRange; callers can use isZero
+ * on the result to decide whether there is anything to show.
+ */
+public AmountRange shareAmountRange() {
+    return new AmountRange(minShareAmount, maxShareAmount);
+}
+
+    }
+}
